When Alipay reports anything other than success, the game only ever learns "用户取消", "网络连接出错" or a generic "支付不成功". Statuses Alipay defines, such as a failed order, a repeated request, an unknown result or a payment still processing, all collapse into the generic text, and the memo Alipay sends is only logged. Reading the result map also assumes every key and value is a String, so an unexpected entry type crashes on the UI thread before any callback fires. Failure reports should name the known statuses, fall back to Alipay's memo, and survive such entries.

Today `run()` walks the key set of the raw `result` map and casts every key to String. When a key matches "resultStatus", "result" or "memo", it casts the value to String too. It logs the three values, then branches. "9000" goes to the server check. Every other status goes to a chain of `TextUtils.equals` tests that turns "6001" into "用户取消", "6002" into "网络连接出错", and everything else, including a missing status, into "支付不成功". That text goes to `onErrorCallback` with `Code.PAY_FAILED`.

There are two weaknesses. The first is that the failure message carries little information. Alipay has several other documented non-success statuses: 4000 for a failed order, 5000 for a repeated request, 6004 for an unknown result, and 8000 for a payment that is still processing. The code reports none of them distinctly, so the game cannot tell a declined order from a duplicate tap. The map also carries a `memo` that often explains the failure, and the code reads it but uses it only for the log line. The second weakness is the casts. The field is a raw `Map`. One key or matching value of another type throws ClassCastException inside a runnable posted through `runOnUiThread`. That exception escapes on the UI thread, so no error callback reaches the game and the view is never asked to finish.

I want one table that maps each non-success status to its text. It should hold the two existing entries unchanged and add the four new ones. Lookup falls back to the memo when it is non-empty, and to "支付不成功" otherwise. I considered extending the `if`/`else if` chain, but six branches that each only assign a string read worse than a static `HashMap` filled in a static block. With the table, adding a code later means adding one line. I keep the table and the lookup in this class, because no other class in this path needs Alipay's status strings.

The branch structure itself does not change. "9000" still goes to `checkPayResult`, and every other status, 8000 included, still ends in `onErrorCallback(Code.PAY_FAILED, …)` followed by `updateTtLog` and the Finish request. The server check and the decision about what counts as a paid order stay exactly as they are. Only the text handed to the game for a failure changes. The log line also stays the same, and a missing value still prints as "null" through string concatenation.

For the parsing, I replace the hand-written loop with a small `readField(String name)` helper. It walks the key set, compares `key.toString()` to the wanted name, and returns the value's `toString()`, or null when the key is missing or its value is null. Null keys are skipped, which matches today's behaviour: a null key cast to String never equals any of the three names. A map holds a key only once, so returning on the first match gives the same result as the old loop, which assigned each variable at most once. Calling the helper three times walks the map three times. The map holds a handful of entries, so I prefer the clearer code over a single pass. I keep the variable names `str`, `str2` and `str3` because the log line and both branches already use them.

The lookup goes in a static `failureMessage(String status, String memo)`. It looks the status up in the table, with a null status treated as not found. If that gives nothing, it returns the memo when `TextUtils.isEmpty` says it has text, and otherwise the old generic string. The failure branch becomes a single call that passes `str2` and `str3`.

Two comments become false and need mending. The field javadoc says any non-String type throws ClassCastException, and that stops being true. The worked-example comment in the failure branch lists only 6001 and 6002 and says every other status becomes "支付不成功". I rewrite it to show a table hit, the memo fallback and the generic fallback. The comment about missing keys staying null still holds, so it moves to sit above the three `readField` calls. The class comment at the top only says other statuses end in a failure message, which is still accurate.

Here are some example inputs. A map of {"resultStatus": "4000", "memo": "系统繁忙", "result": ""} currently reports "支付不成功". With the new lines it reports "订单支付失败", because a table hit takes precedence over the memo. A map of {"resultStatus": "7001", "memo": "订单已关闭"} currently reports "支付不成功" and afterwards reports "订单已关闭". A map with no status and no memo reports "支付不成功" both before and after. A map whose "resultStatus" value is an Integer 6001 currently throws at the cast, before the log line. Afterwards it reads as "6001", logs normally, reports "用户取消" and finishes the view.

Callers see no signature change. `AliPayRunnable` still constructs the runnable with itself and the `payV2` map, and the public fields `aliPayRunnable` and `result` keep their names and types. The new members are private, including the static table. The only differences a caller notices are the message text passed to `onErrorCallback` for statuses 4000, 5000, 6004 and 8000 and for unlisted statuses that arrive with a memo, and that entries that are not Strings no longer throw. The task asks for exactly that.

The new code needs `java.util.HashMap`, so I add that import next to the existing `Map` import. I use the explicit `new HashMap<String, String>()` rather than the diamond, so the code compiles at whatever language level the project builds with.

A test should pin down the message for each table code, including that 6001 and 6002 still give their old strings. It should check that a table code wins over a non-empty memo, that an unknown code with a memo yields the memo, and that an unknown code with an empty or missing memo yields "支付不成功". For parsing, it should check that non-String values such as an Integer status are read through `toString`, and that a map without "resultStatus" still takes the failure branch and never reaches `checkPayResult`.

@@ -19,15 +19,32 @@
 import com.player.sdk.impl.sdk.ISdkListener;
 import com.player.sdk.model.code.Code;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliPayResultRunnable implements Runnable {
     public final AliPayRunnable aliPayRunnable;
     /**
-     * Raw map from payV2; each key and each matched value is cast to String, so any other type
-     * throws ClassCastException.
+     * Raw map from payV2; keys are compared by their text and matched values are read through
+     * toString, so entries that are not Strings are tolerated instead of throwing.
      */
     public final Map result;
+
+    /**
+     * Messages reported to the game for Alipay statuses other than "9000". A status that is
+     * missing or not listed here falls back to the memo Alipay sent, or to "支付不成功" when the
+     * memo is empty.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put("4000", "订单支付失败");
+        FAILURE_MESSAGES.put("5000", "重复请求");
+        FAILURE_MESSAGES.put("6001", "用户取消");
+        FAILURE_MESSAGES.put("6002", "网络连接出错");
+        FAILURE_MESSAGES.put("6004", "支付结果未知");
+        FAILURE_MESSAGES.put("8000", "正在处理中");
+    }
 
     public AliPayResultRunnable(AliPayRunnable aliPay, Map map) {
         this.aliPayRunnable = aliPay;
@@ -36,21 +53,11 @@
 
     @Override
     public void run() {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
         // Other keys are ignored, and a missing key leaves its variable null, which the log line
         // shows as "null".
-        for (Object key : this.result.keySet()) {
-            String str4 = (String) key;
-            if (TextUtils.equals(str4, "resultStatus")) {
-                str2 = (String) this.result.get(str4);
-            } else if (TextUtils.equals(str4, "result")) {
-                str = (String) this.result.get(str4);
-            } else if (TextUtils.equals(str4, "memo")) {
-                str3 = (String) this.result.get(str4);
-            }
-        }
+        String str = readField("result");
+        String str2 = readField("resultStatus");
+        String str3 = readField("memo");
         this.aliPayRunnable.callback.buttonListener.payView.log("AliPay", "resultStatus:" + str2 + "\nresult:" + str + "\nmemo:" + str3);
         // TextUtils.equals treats a null status as unequal to "9000", so a map without
         // resultStatus takes the failure branch.
@@ -86,18 +93,41 @@
         } else {
             ISdkListener iSdkListener = SdkManager.getInstance().sdkListener;
             Code code = Code.PAY_FAILED;
-            // Worked example: "6001" becomes "用户取消", "6002" becomes "网络连接出错", and a missing or any
-            // other status becomes "支付不成功".
-            if (TextUtils.equals(str2, "6001")) {
-                str2 = "用户取消";
-            } else if (TextUtils.equals(str2, "6002")) {
-                str2 = "网络连接出错";
-            } else {
-                str2 = "支付不成功";
-            }
-            iSdkListener.onErrorCallback(code, str2);
+            // Worked example: "4000" becomes "订单支付失败" even when a memo is present, "7001" with
+            // memo "订单已关闭" becomes "订单已关闭", and a missing status without memo becomes "支付不成功".
+            iSdkListener.onErrorCallback(code, failureMessage(str2, str3));
         }
         this.aliPayRunnable.callback.buttonListener.payView.updateTtLog();
         this.aliPayRunnable.callback.buttonListener.listener.removeListener(new ViewOperation(ViewType.Finish));
     }
+
+    /**
+     * Returns the value stored under the given key as text, or null when the key is missing or
+     * maps to null. Keys and values that are not Strings are read through toString instead of
+     * being cast.
+     */
+    private String readField(String name) {
+        for (Object key : this.result.keySet()) {
+            if (key != null && TextUtils.equals(key.toString(), name)) {
+                Object value = this.result.get(key);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text reported for a status other than "9000": the known message for the status,
+     * else the memo when it is not empty, else "支付不成功".
+     */
+    private static String failureMessage(String status, String memo) {
+        String message = status == null ? null : FAILURE_MESSAGES.get(status);
+        if (message != null) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付不成功";
+    }
 }
